The touch handling sets up its tap candidate in a roundabout way: a press that misses the strip leaves the earlier tap flag as it was, and the movement check mixes conditions confusingly. Simplify this so each press states its tap state outright, with gestures behaving as before.

On a press the code clears calculatePosition, asks the manager for a transition, asks for a strip item only if none came back, and then runs a second if that sets transitionPosition to -1 and click to true. That inner assignment does nothing: calculatePosition can differ from -1 only when transitionPosition is already -1. The branch also never sets click to false, so after a press that misses the strip the flag still holds whatever the previous gesture left. The movement check has a similar wrinkle. Since && binds tighter than ||, its click test guards only the vertical distance, and it is not needed there either, because the body only sets click to false.

I want both positions and the flag derived directly. calculatePosition becomes the strip result when there is no transition hit and -1 otherwise, and click becomes simply whether calculatePosition is a hit. Adding parentheses around the two distances would settle the precedence question but keep a test that has no effect, so I drop the click test instead. I keep click as a separate flag, because movement has to cancel the tap without forgetting which item was pressed.

Take a press where the transition lookup gives -1 and the strip lookup gives 3: before and after, calculatePosition is 3, transitionPosition is -1 and click is true. If the transition lookup gives 2, calculatePosition is -1 either way, but click now becomes false where today it keeps its old value. For a press at (100, 50) that moves to (100, 80), the vertical distance of 30 exceeds 20, so click ends false under both forms, whether it started true or false.

The manager lookups keep their order, and the strip is still not queried after a transition hit. The one difference is the cleared flag after a miss. The release handling probably requires a valid calculatePosition before it looks at click, which should be confirmed. A test should pin that a transition press never queries the strip, and that a move of exactly 20 px keeps the tap while a larger one on either axis drops it.

@@ -109,17 +109,13 @@
                 lastX = firstX;
                 lastY = firstY;
                 lastTime = System.currentTimeMillis();
-                calculatePosition = -1;
                 // A transition hit takes precedence, and the strip is tested only when no
                 // transition index came back. Here -1 means no hit.
                 transitionPosition = editThumbnailsManager.whetherThumbnailTransition(firstX, firstY);
-                if (transitionPosition == -1) {
-                    calculatePosition = editThumbnailsManager.whetherInThumbnailStrip(firstX, firstY);
-                }
-                if (calculatePosition != -1) {
-                    transitionPosition = -1;
-                    click = true;
-                }
+                calculatePosition = transitionPosition == -1
+                        ? editThumbnailsManager.whetherInThumbnailStrip(firstX, firstY) : -1;
+                // Only a press on a strip item starts as a tap candidate.
+                click = calculatePosition != -1;
                 // Clip buttons are tested only while some item is checked. When one is hit, the
                 // parent stops intercepting so the drag stays here, and prepareClip runs before
                 // any clipLeft or clipRight.
@@ -133,9 +129,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(firstX - event.getX()) > 20 ||
-                        Math.abs(firstY - event.getY()) > 20 && click) {
-                    // A move of more than 20 px from the down point drops the tap candidate.
+                // A move of more than 20 px on either axis from the down point drops the tap
+                // candidate.
+                if (Math.abs(firstX - event.getX()) > 20 || Math.abs(firstY - event.getY()) > 20) {
                     click = false;
                 }
                 // dX is measured from the previous event, not from the down point. Moves at x=100
